Sending a comment or a rating through the catalog API can go wrong in two ways: the source signals an error, or it emits `false`. A caller that handles only `onError` treats an unconfirmed comment or rating as sent, and nothing tells it which product was affected. Callers should be able to send either one so that completion means it was confirmed and every other outcome arrives as an error. When confirmation is missing, the error should name the product. The existing calls must keep their signatures and results, so that current callers and implementations are unaffected.

`addComment` and `setRating` both return `Observable<Boolean>`. That type gives a subscriber three ways to learn that a submission did not go through: the source can signal `onError`, it can emit `false`, or it can complete without emitting anything. The declarations have no comment that says what `false` means, though for a call that writes something it probably means the server did not accept it. A subscriber with an error handler and a success handler that ignores its argument is easy to write, and it shows a thank-you message for a comment that was never stored.

Take `setRating(42, 5)` on a source that emits `false` and completes. Today the subscriber gets `onNext(false)` followed by `onComplete`, and its error handler never runs. With `setRatingOrError(42, 5)` the same source ends in `onError` with a `SubmissionNotConfirmedException` whose message is "Rating 5 for product 42 was not confirmed". If the source emits `true`, the new call simply completes. For a comment on product 42 that is answered with `false`, the message is "Comment for product 42 was not confirmed".

I do not want to change what `addComment` and `setRating` themselves return. `CatalogApiService` overrides `addComment` with exactly the present signature and builds it with `Observable.create`, so a new return type would break it, and existing subscribers may already branch on the Boolean. Therefore I add two functions with bodies to the interface, `addCommentOrError` and `setRatingOrError`, which delegate to the abstract ones. Implementations inherit them and need no code of their own. The suffix follows RxJava's own `firstOrError` and `singleOrError`, so the meaning should be familiar.

The result type is `Completable`, because once `false` has become an error there is no value left that a caller needs to inspect. Keeping `Observable<Boolean>` for the new functions would leave the same trap open, since the type would still suggest that `false` is possible. The conversion is identical for both calls, so it sits in one private extension, `requireConfirmed`, which takes the kind of submission and the product id for the message. The exception also exposes `productId` as a property, so a screen can react to it without parsing text.

The empty source deserves a deliberate choice. `firstOrError` would turn it into a `NoSuchElementException`, which says nothing about comments or products. I use `first(false)` instead, so an empty source is handled like an explicit `false` and gives the same exception. The wording "was not confirmed" is true in both cases, whereas "was rejected" would claim too much when no answer came. Errors raised by the source itself, such as a lost connection, pass through `first` and `flatMapCompletable` untouched, so a caller can still tell a transport failure from a missing confirmation.

Only the first value counts, and `first` disposes the upstream as soon as it arrives. That suits a call that answers once, and it also means a source that emits `true` but never completes still finishes for the caller. If an implementation emitted a value and then reported an error, that later error would not reach the subscriber; this is unlikely for a single request, but it should be checked in the implementations. A caller that puts `retry` on the new functions subscribes again, which probably sends the comment a second time, just as it would with `addComment`.

The opening comment says that the calls are `Observable` or `Single` sources, which stops being the whole truth, so it has to mention the `Completable` variants too. A test can use a small fake of the interface and pin four outcomes for each new function: `true` completes, `false` fails with the product id and the expected message, an empty source fails the same way, and an error from the source arrives as the same instance. It should also check that `addCommentOrError` hands all five arguments to `addComment` in the right order, because `name`, `email` and `comment` are all strings and a swap would compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the catalog's network calls as RxJava Observable or Single sources. They cover
+ * Declares the catalog's network calls as RxJava Observable or Single sources, plus Completable
+ * variants of the calls that send a comment or a rating. The calls cover
  * categories, products, filters, search, comments, ratings, magazines, offers, and the shops where
  * a product can be bought or reserved.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -30,6 +32,13 @@
  */
 interface CatalogAPI {
     fun addComment(name: String, email: String, comment: String, vote: Int, product_id: Int): Observable<Boolean>
+    /**
+     * Sends the comment through addComment, but completes only if the first emitted value is true.
+     * A false value or an empty source fails with SubmissionNotConfirmedException, and errors of
+     * addComment itself pass through unchanged.
+     */
+    fun addCommentOrError(name: String, email: String, comment: String, vote: Int, product_id: Int): Completable =
+        addComment(name, email, comment, vote, product_id).requireConfirmed("Comment", product_id)
     fun getCategories(): Observable<MutableList<CategoryModel>>
     fun getComments(productId: Int, limit: Int, offset: Int): Observable<MutableList<CommentModel>>
     /**
@@ -61,4 +70,29 @@
     fun getWhereToReserveRegions(productId: Int, cityId: Int): Single<WhereReserveShopsRegionsResponse>
     fun getWhereToReserveShops(productId: Int, cityId: Int): Single<List<ShopModelNew>>
     fun setRating(productId: Int, voteNum: Int): Observable<Boolean>
+    /**
+     * Sends the rating through setRating and reports a missing confirmation as an error, in the
+     * same way as addCommentOrError.
+     */
+    fun setRatingOrError(productId: Int, voteNum: Int): Completable =
+        setRating(productId, voteNum).requireConfirmed("Rating $voteNum", productId)
 }
+
+/**
+ * Signals that sending a comment or a rating raised no error of its own, yet the call emitted
+ * false or nothing at all.
+ */
+class SubmissionNotConfirmedException(submission: String, val productId: Int) :
+    Exception("$submission for product $productId was not confirmed")
+
+/**
+ * An empty source counts as false, so that it gets the same descriptive error.
+ */
+private fun Observable<Boolean>.requireConfirmed(submission: String, productId: Int): Completable =
+    first(false).flatMapCompletable { confirmed ->
+        if (confirmed) {
+            Completable.complete()
+        } else {
+            Completable.error(SubmissionNotConfirmedException(submission, productId))
+        }
+    }
